Reloading the leave request list is disruptive. Every return to the screen or pull-to-refresh hides requests already loaded, and a failed reload leaves only the error. An answer whose type is not "success" leaves the loading indicator running forever, an empty list gives a blank page, and opening the screen loads twice.

Loaded requests should stay visible while a reload runs, with the swipe spinner showing, and after it fails, with the failure mentioned briefly. Every answer should end the loading state. With nothing to show, the page should say why. Opening should load once.

The trouble starts at the top of requestData. Whatever the reason for the call, it sets rv_recycler to GONE before the request goes out, and only the success branch makes it visible again. That suits a first load, when there is nothing to look at. It is wrong for a reload, because mlist still holds the previous requests and the adapter still points at them. The data is there and the screen hides it.

The callbacks then each set visibility for themselves, and between them they miss some outcomes. OnSuccess does all its work inside the check that the type equals "success" ignoring case, and that check has no else. OnError stops both indicators and shows the error view, but never considers that a usable list may sit behind it. The success branch does not hide errorView either, so it relies on the hiding done when the request started.

Take a list of three requests, and a user who comes back to the screen while the network is down. Under the present lines onResume calls requestData, the three rows vanish, the progress bar appears, and then OnError shows the error view with its message. The three entries are still in mlist, but nobody can read them. Under the new lines mlist is not empty, so the rows stay visible with the swipe spinner running. When OnError arrives the spinner stops, the rows remain, and the message appears in a toast.

Now take a first load answered with the type "error" through OnSuccess. Today the comparison fails and nothing else happens, so pd stays visible with no list and no explanation. If the load came from a pull, the swipe spinner keeps turning instead. With the change, that answer goes down the same path as OnError: pd is hidden, refreshing is set to false, and the error view reads "Could not load leave requests". An answer of type "success" with no entries is the milder case. It currently reveals a recycler with zero rows, which looks like a fault, and it will say "No leave requests found".

I could patch each branch separately: an else here, a conditional GONE there. That would spread the rules for four views over even more places, and scattered rules are how these gaps arose. I prefer a few small methods, each describing one complete state of the screen: loading, list, message and failure. The callbacks then only decide which state applies. Stopping the indicators lives in one helper that both the list and message states call, so no handled answer can forget it.

I do not need a separate flag for whether something has been loaded. mlist already answers that, since it is only cleared and refilled when a successful answer arrives. If the last good answer was empty, there is nothing worth keeping, and the next load should behave like a first one: the message goes away and the progress bar shows, unless a pull is already showing its own spinner. So mlist.isEmpty() is the right test both when a load begins and when it fails.

A reload over a visible list still needs some sign that work is going on, and pd would be a second, heavier indicator on top of readable content. I use the swipe spinner for that case, whether the reload came from a pull or from onResume. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start another request. SwipeRefreshLayout also ignores new pulls while it is refreshing, which keeps a second request from being started by hand over the same list.

For a failure with rows on screen, showing errorView would put it together with the list, and I only know that the two are currently used as alternatives. A toast is the lighter choice and leaves the rows alone. It needs a context, and an answer can arrive after the fragment has left its activity, when getActivity() returns null. The new toast must not turn that into a crash, so it is shown only when there is an activity.

The double load comes from activityCreated calling requestData itself, with onResume calling it again right after. A fragment being opened goes on to be resumed, so the call in activityCreated buys nothing but a second request, and with the new behaviour a second answer could also raise a pointless toast over a list that has just loaded. I keep the one in onResume, because that is also what refreshes the list on return. The staff attendance screen simply puts a new LeaveRequestFragment in place, so it needs no change. I assume the base class calls activityCreated from the matching lifecycle step, before resume; that is worth a quick check. The adapter must still be created there, because a successful answer notifies it.

One point about ErrorView deserves checking. For the empty and refused answers I pass the type carried by the response to setType, whereas today it only receives the type handed to OnError. It is probably the same kind of string, most likely used to pick an appearance, but I should confirm that "success" gives something sensible beside the empty message. Skipping the call would be worse, since the view could keep the look of an earlier error.

The order inside the success branch matters slightly. The list has to be refilled and the adapter notified before I ask whether it is empty, otherwise the old contents would decide the state. The refill itself stays as clear followed by addAll on the same list object, because the adapter shares that reference. If a successful reload comes back empty after three rows were showing, those rows really are gone and the empty message replaces them; only failures keep old rows.

Tests should pin the final state for each kind of answer, starting once from an empty list and once from a loaded one. In all of them pd must be hidden and the swiper not refreshing. From a loaded list, both OnError and a refused answer must leave rv_recycler visible, errorView hidden and mlist unchanged; from an empty one they must show errorView. A success with no entries must show the empty message in either case. While a reload is pending over loaded rows, the rows must be visible and pd hidden. Finally, opening the fragment should issue exactly one request, and a later resume one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of staff leave requests fetched from the server. setupViews
  * attaches an adapter to the shared mlist. requestData fetches the list, replaces the contents of
- * mlist and notifies the adapter, or shows the error view on failure. Data is requested when the
- * activity is created, on each resume and on every pull-to-refresh.
+ * mlist and notifies the adapter. Requests already loaded stay on screen during a reload and after
+ * a failed one; the error view is used only when there are none to show. Data is requested on each
+ * resume, which includes the first opening, and on every pull-to-refresh.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LeaveRequestFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "No leave requests found";
+    private static final String REJECTED_MESSAGE = "Could not load leave requests";
+
     /**
      * The adapter shares this list by reference, so it is cleared and refilled in place rather
      * than replaced.
@@ -50,9 +55,9 @@
 
     @Override
     public void activityCreated() {
-        // Views must be set up first because the success path of requestData notifies adapter.
+        // Views must be set up here because the success path of requestData notifies adapter. The
+        // first request is made by onResume, which follows.
         setupViews();
-        requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,45 +74,87 @@
     }
 
     private void requestData() {
-        // The progress bar appears only for loads that are not swipe refreshes, so a
-        // pull-to-refresh shows just the swipe spinner.
-        if (!swiper.isRefreshing()) {
-            pd.setVisibility(View.VISIBLE);
-        }
-        errorView.setVisibility(View.GONE);
-        rv_recycler.setVisibility(View.GONE);
+        showLoading();
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService1().getstaffLeaveRequestList()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
                 ResponseClass.LeaveResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.LeaveResponse.class);
                 // Only a type equal to "success", compared ignoring case, fills the list.
                 if (response.getType().equalsIgnoreCase("success")) {
-                    pd.setVisibility(View.GONE);
-                    swiper.setRefreshing(false);
-                    rv_recycler.setVisibility(View.VISIBLE);
                     // Clearing before adding keeps repeated loads from duplicating entries.
                     mlist.clear();
                     mlist.addAll(response.getResponse());
                     adapter.notifyDataSetChanged();
+                    if (mlist.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE, response.getType());
+                    } else {
+                        showList();
+                    }
+                } else {
+                    showFailure(REJECTED_MESSAGE, response.getType());
                 }
             }
 
             @Override
             public void OnError(String msg, String type, int code) {
-                swiper.setRefreshing(false);
-                pd.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setError(msg);
-                errorView.setType(type);
+                showFailure(msg, type);
             }
         });
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        if (mlist.isEmpty()) {
+            rv_recycler.setVisibility(View.GONE);
+            // A pull-to-refresh already shows the swipe spinner, so it gets no progress bar.
+            if (!swiper.isRefreshing()) {
+                pd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Loaded requests stay readable; the swipe spinner alone marks the reload.
+            pd.setVisibility(View.GONE);
+            rv_recycler.setVisibility(View.VISIBLE);
+            swiper.setRefreshing(true);
+        }
+    }
+
+    private void stopLoading() {
+        pd.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+    }
+
+    private void showList() {
+        stopLoading();
+        errorView.setVisibility(View.GONE);
+        rv_recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String msg, String type) {
+        stopLoading();
+        rv_recycler.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setError(msg);
+        errorView.setType(type);
+    }
+
+    private void showFailure(String msg, String type) {
+        if (mlist.isEmpty()) {
+            showMessage(msg, type);
+            return;
+        }
+        showList();
+        // The answer may arrive after the fragment has left its activity.
+        Activity activity = getActivityContext();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting again on every resume keeps the list current after the user returns from
-        // another screen.
+        // This makes the first request and, by repeating it on every resume, keeps the list
+        // current after the user returns from another screen.
         requestData();
     }
 
